Once a cache entry holds a parsed feed, there is no way to tell how old that feed is. The age check against "feed.max.life" runs only inside checkCache and shows up only as a status code. After an expired load the stale feed is still held, and isLoaded reports true. Code that picks up the feed later cannot tell whether it is fresh without reloading.

The entry should remember when its held feed's data dates from. It should also let callers ask for that time, the feed's age, and whether the feed has outlived the configured maximum life.

Today the entry keeps one piece of state about its content: the feed field. isLoaded reports whether that field is non-null. getFeed hands the field out, and the feed cache's own lookup passes it on to callers. checkCache parses the cache file and then reads "feed.max.life" from the config provider. If that value is positive and the file's modification time is further back than the limit, it returns 0x100. That status is the only place where freshness is ever expressed.

The gap is that the outcome of the age check is not kept. When checkCache returns 0x100, the parsed feed has already been assigned to the field, so the entry holds a feed it has just judged too old. Anyone who later reaches the feed through getFeed has no way to know this. The status code went to whoever ran the check, and nothing on the entry records it. fetch has the same blind spot from the other side. A feed delivered by the loader replaces the held one, but nothing notes that this copy is brand new. If the loader returns no feed, the old feed stays in place with no indication of its age.

What I want is a timestamp stored beside the feed, plus three small public accessors on top of it. getFeedTime returns the time the held feed's data dates from. getFeedAge returns how many milliseconds old the feed is. isFeedExpired answers the same question checkCache asks, but about the feed already in memory. These are new names, so nothing existing has to change to keep compiling. getFeed, isLoaded and the status codes all stay as they are, so the callback that hands getFeed to listeners and the cache lookup behave exactly as before.

Where the timestamp comes from depends on how the feed was obtained. In checkCache, the data is only as fresh as the file it was parsed from, so the file's modification time is the honest value. That is the same instant the existing age check compares against. In fetch, the feed has just come back from the loader, so System.currentTimeMillis() at that moment is the right value. I could read the cache file's modification time there too, since the loader probably writes to that file. I have not confirmed that it does, though, or that the write happens before the result returns. The receipt time does not depend on either assumption.

The timestamp has to move in step with the feed field and nowhere else. In checkCache the field is assigned straight from the parser. If the parser throws, the assignment never happens, the old feed survives, and its old time must survive too. So I set the time right after the assignment. That places it inside the same success path and leaves it untouched on every exception branch. If the parser returns null, the time becomes -1. If it returns a feed with no entries, the feed is still held and isLoaded says true, so that feed gets its file time as well. The accessors describe whatever feed is held, whether it is useful or not. In fetch, the time is set only inside the branch where the loader's result carries a feed. When it carries none, the held feed and its time are both kept, which matches what the method already does with the feed. In onRemove the feed is nulled, and I reset the time to -1 next to it.

To avoid reading the file's modification time twice, I move the single lastModified call up to just after parsing. The value is then both stored and used by the existing age check. The age check already declared a local called modifiedDate inside its nested block. Java does not allow a nested local to shadow one in an enclosing block, so that inner declaration goes away and the check uses the outer variable. The comparison itself, System.currentTimeMillis() - modifiedDate > time, is unchanged. The only shift is that lastModified is now also called when the parser returned null or an empty feed. It is a cheap call on a file we just opened, and it does not affect the result.

File.lastModified returns 0 when the time cannot be determined. The existing age check treats that as the epoch, so with a positive limit such a file counts as expired and gives 0x100. I leave that status logic alone. For the stored time, though, I record -1 rather than 0 when the modification time is not positive, so that "unknown" is not mistaken for "ancient". As a result, isFeedExpired returns false for a feed it cannot date, while checkCache on the same file would have said 0x100. I accept that difference on purpose. A caller asking isFeedExpired is probably deciding whether to throw away a feed it is showing. Discarding content because of a missing timestamp is worse than keeping it.

The config lookup for "feed.max.life" currently sits inline in checkCache. isFeedExpired needs exactly the same value with the same default of -1, so I pull it into a small private method and use it in both places. Copying the long SystemManager chain into the new method would let the two drift apart, for example if someone later changed the key or the default in only one place. The helper is private and adds no new setting, so the stored configuration key stays the same.

I also considered a different fix: clearing the feed whenever checkCache returns 0x100. That would change what getFeed and isLoaded return after an expired check, and the surrounding cache logic probably relies on the current behaviour. The feed cache likely shows stale content while a refresh runs. Reporting age alongside the feed adds information without taking any away, and callers decide what to do with it.

getFeedTime returns -1 whenever the feed field is null, even if a time happens to be stored. That makes the accessors agree with isLoaded without depending on every path resetting the time. getFeedAge builds on it. It returns -1 when there is no time, and otherwise the difference from now, clamped at 0 so that a clock set backwards never gives a negative age. isFeedExpired returns false when the limit is not positive, mirroring the time > 0 guard in checkCache, and also when the age is -1. Otherwise it applies the same strict greater-than comparison. An age exactly equal to the limit is therefore not expired, in either place.

Here is a concrete case. Take "feed.max.life" as 3600000 and a cache file last modified 7200000 ms ago. Today checkCache parses the file and returns 0x100 because 7200000 > 3600000. The feed is held, isLoaded returns true, and nothing else about the entry says the feed is stale. With the new code the status is still 0x100 and the feed is still held. In addition, getFeedTime returns that file's modification time, getFeedAge returns about 7200000, and isFeedExpired returns true. If fetch then runs and the loader returns a feed with entries, the result is 0x1000001 as before. The stored time becomes the moment of receipt, getFeedAge is close to 0, and isFeedExpired is false.

Two more cases. If "feed.max.life" is absent, the limit comes back as -1. checkCache then returns 0x1000011 for a good file, and isFeedExpired is always false, while getFeedAge still reports a real age. After onRemove, getFeed is null, getFeedTime and getFeedAge are -1, and isFeedExpired is false until the next checkCache or fetch. A parse that throws on a later checkCache leaves both the earlier feed and its time in place.

A test should cover these points. After a successful checkCache, getFeedTime equals the file's modification time, and the 0x100 boundary agrees with isFeedExpired for the same limit. After a fetch carrying a feed, the time falls between timestamps taken before and after the call. After a fetch carrying no feed, the previous time is unchanged. After onRemove, everything is reset. A non-positive limit never reports expiry. The header comment and the comments in onRemove, checkCache and fetch that describe what is held or kept also need a sentence each, so that they mention the timestamp and stay true.

@@ -3,7 +3,9 @@
  * parses the entry's file through the factory's parser and ages it against "feed.max.life". fetch
  * hands loading to the factory and keeps the returned feed. Both return an int status, and failure
  * statuses start from the 0x10000000 base. trySave writes nothing, and isLoaded only reports
- * whether a parsed feed is held.
+ * whether a parsed feed is held. Beside the feed the entry keeps the time its data dates from, so
+ * callers can ask how old the held feed is and whether it has outlived "feed.max.life" without
+ * running checkCache again.
  */
 package com.cyvotia.app292885.feed.cache;
 
@@ -40,6 +42,48 @@
 	private FeedCache feedCache;
 	
 	private Feed feed;
+
+	/**
+	 * Time in milliseconds since the epoch that the held feed's data dates from, or -1 when no feed
+	 * is held or the time is unknown. A feed parsed from the cache file takes the file's
+	 * modification time; a feed returned by the loader takes the time it was received.
+	 */
+	private long feedTime = -1;
+
+	/**
+	 * Returns the time the held feed's data dates from, or -1 when no feed is held or the time is
+	 * unknown.
+	 */
+	public final long getFeedTime() {
+		return feed != null ? feedTime : -1;
+	}
+
+	/**
+	 * Returns how many milliseconds old the held feed is, or -1 when no feed is held or its time is
+	 * unknown. A clock that has moved backwards gives 0 rather than a negative age.
+	 */
+	public final long getFeedAge() {
+		long time = getFeedTime();
+		if (time < 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age > 0 ? age : 0;
+	}
+
+	/**
+	 * Reports whether the held feed is older than "feed.max.life", using the same comparison as
+	 * checkCache. Returns false when no positive limit is configured, or when no feed is held or
+	 * its time is unknown, so a caller never discards a feed it cannot date.
+	 */
+	public final boolean isFeedExpired() {
+		long maxLife = getMaxLife();
+		long age = getFeedAge();
+		if (maxLife <= 0 || age < 0) {
+			return false;
+		}
+		return age > maxLife;
+	}
 	
 	public final Feed getFeed() {
 		return feed;
@@ -53,9 +97,11 @@
 
 	@Override
 	public final boolean onRemove(Context context, boolean deleteFiles) {
-		// The parsed feed is dropped before the superclass deletes the entry's file, so getFeed
-		// returns null after a removal until the next checkCache or fetch.
+		// The parsed feed and its time are dropped before the superclass deletes the entry's file,
+		// so getFeed returns null and getFeedTime -1 after a removal until the next checkCache or
+		// fetch.
 		feed = null;
+		feedTime = -1;
 		return super.onRemove(context, deleteFiles);
 	}
 
@@ -79,6 +125,11 @@
 				// The field is assigned before validation, so a parsed but empty feed stays held
 				// and isLoaded returns true even though the result is a failure.
 				feed = feedCache.getFactory().getParser().parse(url, in);
+				// The held feed dates from the file it was parsed from. A modification time that
+				// cannot be read comes back as 0 and is stored as unknown; a parse that throws
+				// leaves both the earlier feed and its time in place.
+				long modifiedDate = file.lastModified();
+				feedTime = feed != null && modifiedDate > 0 ? modifiedDate : -1;
 				if (feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
 					failCode = 0x10000001;
 					result = failCode;
@@ -86,10 +137,9 @@
 					// The default of -1 skips the age check when the key is absent or not
 					// positive. With a limit of 3600000 and a file modified 7200000 ms ago,
 					// 7200000 > 3600000 gives 0x100.
-					long time = SystemManager.getInstance().getCache().getConfigProvider().getLong("feed.max.life", -1);
+					long time = getMaxLife();
 					result = 0x1000011;
 					if(time > 0) {
-						long modifiedDate = file.lastModified();
 						if(System.currentTimeMillis() - modifiedDate > time) {
 							// Cached copy is older than the configured maximum life
 							result = 0x100;
@@ -138,11 +188,13 @@
 		int result;
 		if (feedCache.getFactory() != null) {
 			// The loader's result must be a FeedResult. When it carries no feed, its own status is
-			// returned and any feed already held is kept.
+			// returned and any feed already held is kept together with its time.
 			FeedResult feedResult = (FeedResult) feedCache.getFactory().load(context, this, loadCallback);
 			result = feedResult.getStatus();
 			if (feedResult.getFeed() != null) {
 				feed = feedResult.getFeed();
+				// A feed handed over by the loader dates from the moment it is received
+				feedTime = System.currentTimeMillis();
 				if (feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
 					result = 0x10000111;
 				} else {
@@ -159,4 +211,12 @@
 	protected final void setFeedCache(FeedCache cache) {
 		feedCache = cache;
 	}
+
+	/**
+	 * Reads the configured maximum life of a cached feed in milliseconds. The default of -1, like
+	 * any value that is not positive, means no limit.
+	 */
+	private long getMaxLife() {
+		return SystemManager.getInstance().getCache().getConfigProvider().getLong("feed.max.life", -1);
+	}
 }
